The also-read strip picks its row background once, when the row is created, and keeps it from then on. If the reader switches between the default and night themes while the list is alive, a row that scrolls back into view still has the old color, although the class describes its background as following the current theme. A reused row should come back on screen with the background of the theme active at that moment. Themes without a strip color of their own should show the layout's own background, even on a row colored earlier.

The row background is decided in one place only. onCreateHolder lets the base class build the holder and then calls setBackgroundForView on holder.itemView, which reads ThemeChanger.getCurrentTheme() and sets a color for DefaultTheme or NightModeTheme. The comment there says outright that this happens only at creation. The file header, however, promises that the row background follows the current theme, and for a view inside a recycling list those two statements disagree as soon as a holder outlives a theme change.

Take a row created under DefaultTheme. It gets #f6f6f6. The reader switches to NightModeTheme and scrolls the strip away and back. The list can hand out the same holder without going through onCreateHolder, so today the row is still #f6f6f6 in a night screen. With the new code, the row notices on its way back into the window that the theme differs from the one it last applied, and it turns #000000.

There is a second, quieter case. setBackgroundForView does nothing for any theme other than those two, which is right for a fresh row because the layout's background simply stays. Once the background can be applied more than once, doing nothing is no longer right: a row painted #000000 under the night theme would stay black under a third theme. So I need to remember what the layout supplied and put it back. I capture it with getBackground() right after the base class has finished its setup and before any color goes on, so a base-class background, if there is one, counts as the original as well.

That capture affects how the color is set. View.setBackgroundColor does not always install a fresh drawable; if the current background is already a ColorDrawable, it recolors that one. If the layout declares a plain color, the drawable I am holding as the original would itself become gray or black, and restoring it would restore nothing. I therefore give the view a new ColorDrawable through setBackground for each of the two themes. The pixels are the same as before, and the saved drawable stays as it was.

As for when to reapply, the obvious spot would be the bind step, but this class does not take part in binding here, and hooking into it would tie the background to whatever the base class does in its own bind. An attach listener on the row's own view needs nothing from the base class and fires at the moment that matters, when the row is about to be seen again. It also covers a row taken back from the list's cache without being bound again, which a bind hook would miss.

I compare the current theme with the last one applied and skip the work when they match. Rows attach often during scrolling, and in the normal case no new drawable is needed. It also means that a background something else sets on the row after creation is left alone as long as the theme stays the same, so ordinary scrolling behaves as it does now. The remembered theme and the saved drawable belong to one row, so they live in a small per-row object rather than in the carousel view, which can build many rows.

There are limits I accept. A row that stays attached while the theme changes is not repainted until it is next attached. A full refresh of the outer list probably removes and re-adds its rows, which would trigger it, but whether the theme switch causes such a refresh, or recreates the screen altogether, still has to be checked. The existing comment also says the card views choose their color only at creation; I leave them as they are, so whether reused cards look right on a recolored strip is worth checking by eye.

A freshly created row looks exactly as it does today. The constructor applies the current theme at once, so the color is in place before the holder is returned. Under a third theme it sets the very drawable the view already has, which View treats as no change. The two color values move into constants unchanged, and nothing that callers can reach gets a new signature.

A test should create a holder under DefaultTheme, switch to NightModeTheme, attach the row, and expect a ColorDrawable of #000000. It should then switch to a theme that is neither of the two, detach and attach again, and expect the layout's original drawable, ideally with a layout whose background is a plain color, since that is the case a careless restore would get wrong. One last check is that attaching again under the same theme leaves the background instance untouched.

@@ -2,12 +2,14 @@
  * Concrete carousel for an also-read strip. It always keeps the top separator, so the header shows
  * the also-read heading. It uses its own layout, spaces cards with an 8 dp carousel decoration,
  * and draws every card through one shared ColombiaNewsItemView. The row background follows the
- * current theme.
+ * current theme and is checked again each time the row is attached to the window.
  */
 package com.sybezo.reader.app.features.ads.colombia;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 
 public class ColombiaRelatedCarousalView extends ColombiaCarousalView {
 
+    private static final int DEFAULT_ROW_COLOR = Color.parseColor("#f6f6f6");
+    private static final int NIGHT_ROW_COLOR = Color.parseColor("#000000");
+
     /**
      * Created once per carousel view and returned for every child, so all cards in the rows it
      * builds share this instance.
@@ -38,22 +43,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateHolder(parent, viewType);
-        // Applied after the base holder setup; as with the card views, only the default and night
-        // themes set a color, and only at creation.
-        setBackgroundForView(holder.itemView);
+        // Created after the base holder setup, so that the background it left is the one restored
+        // for themes without a row color.
+        holder.itemView.addOnAttachStateChangeListener(new RowBackground(holder.itemView));
         return holder;
-    }
-
-    private void setBackgroundForView(View view) {
-        int currentTheme = ThemeChanger.getCurrentTheme();
-        if (currentTheme == R.style.DefaultTheme) {
-            view.setBackgroundColor(Color.parseColor("#f6f6f6"));
-        }
-        if (currentTheme == R.style.NightModeTheme) {
-            view.setBackgroundColor(Color.parseColor("#000000"));
-
-        }
-
     }
 
     @Override
@@ -79,4 +72,43 @@
     protected int getLayout() {
         return R.layout.item_view_also_read;
     }
+
+    /**
+     * Keeps the background of one row in step with the theme, also when the row is reused.
+     */
+    private static final class RowBackground implements View.OnAttachStateChangeListener {
+
+        private final Drawable mLayoutBackground;
+        private int mAppliedTheme;
+
+        RowBackground(View row) {
+            mLayoutBackground = row.getBackground();
+            apply(row, ThemeChanger.getCurrentTheme());
+        }
+
+        private void apply(View row, int theme) {
+            mAppliedTheme = theme;
+            // setBackgroundColor could recolor mLayoutBackground itself, so use new drawables.
+            if (theme == R.style.DefaultTheme) {
+                row.setBackground(new ColorDrawable(DEFAULT_ROW_COLOR));
+            } else if (theme == R.style.NightModeTheme) {
+                row.setBackground(new ColorDrawable(NIGHT_ROW_COLOR));
+            } else {
+                row.setBackground(mLayoutBackground);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            int currentTheme = ThemeChanger.getCurrentTheme();
+            if (currentTheme != mAppliedTheme) {
+                apply(row, currentTheme);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            // The theme is checked on the next attach.
+        }
+    }
 }
